The location tests check less than they claim. The restart test says the stored location is read back, but after the restart it only checks the longitude. Before the restart it never checks the longitude at all. The "later request" test says the result reaches "its own listener alone". Yet it never checks what that listener received or how often. It also checks that nothing was stored or changed right after the fix arrives, when a stray asynchronous delivery could still be pending. The fallback test never checks that a failed attempt stores nothing. These tests should fail when the behaviour they describe breaks.

Three tests cover the location behaviour, and each one stops short of what its comments promise. I want them to pin the behaviour down without loosening any existing check.

Start with `aLaterLocationRequestReachesItsOwnListenerAlone`. It waits for the start-up failure toast, sets the fix property to "30.66,104.06,成都市" and asks `LocationBDManager.requestLocation` for a location through an anonymous `MyBDLocationListener`. It then waits until `fix[0]` is non-null and at once asserts two things: `current_city` is null, and the global latitude is still the fallback 30.679943. That has two gaps. Nothing checks that the listener got the configured fix; any non-null `AddressInfo` satisfies the wait. Nothing checks that the listener was called only once.

The third weakness in that test is timing. `aFixIsKeptForTheNextStart` has to `waitFor` the preferences write before it can see it, so the application's own handling of a fix is asynchronous. Suppose the later request wrongly also reached the application's listener. The write and the change to `sAddressInfo` might still be queued at the moment the negative assertions run. The "alone" part of the test would then pass without proving anything.

The fix for that test is to count calls in `onReceive` and check the received latitude and longitude against 30.66 and 104.06. Before the negative checks, the main looper should run on for a while. Only then do I assert one call, a null `current_city`, and the fallback coordinates, the longitude 104.067923 as well as the latitude.

I check coordinates only, not the city name, on the received info. The name conversion from 成都市 to 成都 shows up on `sAddressInfo`, and it is probably done in the application's handling. I would rather not assume the listener sees the converted name. For the global address, the name is no help anyway: both the fallback and the fix say 成都, so only the coordinates can tell them apart.

Next is `aFixIsKeptForTheNextStart`. Before the restart it asserts the address 成都 and latitude 30.66, but not the longitude, even though 104.06 came with the fix. After `sAddressInfo` is nulled and `onCreate` runs again, it asserts only the longitude. Its comment says the value "can then only come from the stored location", but the address and latitude are read back the same way and go unchecked. A store that kept only the longitude would pass.

I'll assert all three values after the restart and update the comment. The fix property is already cleared by then. The new start-up request can therefore only end in failure and the fallback, which is why these checks must run straight after `onCreate`, before that request has had time to fail. They already do, and I'll say so in the comment.

Between the fix and the restart I also want one more thing pinned down. Once a fix has arrived, letting the looper run on must not let a late fallback overwrite it. So after the longitude check I run the looper on and check 30.66 and 104.06 again. If the start-up request had both delivered a fix and later timed out into the fallback, the latitude would read 30.679943 and the test would catch it.

`withoutAFixTheCityIsChengdu` checks the toast text, the fallback city and coordinates, and that car data is still initialised. It never checks that the failure stores nothing for the next start. The later-request test relies on exactly that when it asserts `current_city` is null after the start-up failure. I'll put that check where the failure is tested, after the looper has run on, so a write that is merely late still counts.

All three tests now need "run the main looper on for a while before checking that something did not happen". The file already keeps small static helpers next to the tests, `settle` and `preparedMenu`, so a third one belongs beside them. It idles the main looper so queued work runs, then advances the clock by one second with `idleFor`, the same call the splash test uses to let a delayed move run.

I'm giving it a specific name rather than a short generic one. The test base class probably has its own helpers, and I don't want to clash with them. One second is arbitrary but generous next to the 20 ms frames `settle` uses. I won't lean on it for anything delivered on a background thread; the application's delivery probably goes through the main looper, which I still have to check.

I considered putting the idling inside the existing `waitFor` calls instead, but `waitFor` comes from the base class, and other tests depend on how it behaves today. I also considered waiting on a condition for the negative checks. There is nothing to wait for when the point is that something never happens, so running the clock forward a fixed amount is the honest approach.

Two examples show the gain. In the later-request test, suppose a fault also routed the fix to the global listener and the write landed one looper turn later. Today the test ends with `current_city` null and latitude 30.679943, and it passes. With the new lines, the looper runs first, so `current_city` reads 成都 or similar, the `assertNull` fails, and the latitude and longitude read 30.66 and 104.06. In the restart test, suppose the stored data kept the longitude but lost the latitude. Today only `getLon()` returns 104.06 and the test passes. With the new lines the latitude assertion fails.

The header comment describes what happens without a location: a failure toast and a default city. It should also say that nothing is stored in that case, and that a fix is stored and read back on the next start, so the summary matches what the tests now enforce. The splash, guide and MainActivity tests are unaffected and stay as they are.

@@ -2,7 +2,8 @@
  * Covers application start-up, the splash and guide screens, and MainActivity navigation under
  * Robolectric. The tests set LocationClient.FIX_PROPERTY to "lat,lon,city" to choose the location
  * result the application receives. They clear it in a finally block, so the other tests get no
- * location. Without a location, the app shows a failure toast and falls back to a default city.
+ * location. Without a location, the app shows a failure toast, falls back to a default city and
+ * stores nothing. A fix is stored and read back when the application starts again.
  * settle() plays the drawer slide by drawing frames, and preparedMenu() reads the options menu the
  * way the action bar would.
  */
@@ -66,6 +67,10 @@
         assertEquals(104.067923, CCBApplication.sAddressInfo.getLon(), 1e-9);
         // Car data is still initialised when locating fails.
         waitFor(() -> CarBrandAction.isInitCarInfos);
+        // The fallback is not a fix, so nothing is stored for the next start. The looper runs on
+        // first, so a write that is merely late would still be seen here.
+        drainMainLooper();
+        assertNull(PrefManager.getInstance().getString("current_city"));
     }
 
     @Test
@@ -82,11 +87,19 @@
         }
         assertEquals("成都", CCBApplication.sAddressInfo.getAddress());
         assertEquals(30.66, CCBApplication.sAddressInfo.getLat(), 1e-9);
-
-        // The static is cleared and onCreate runs again. The longitude 104.06 can then only come
-        // from the stored location, which is read back on the next start.
+        assertEquals(104.06, CCBApplication.sAddressInfo.getLon(), 1e-9);
+        // Once a fix has arrived, running the looper on does not let the fallback replace it.
+        drainMainLooper();
+        assertEquals(30.66, CCBApplication.sAddressInfo.getLat(), 1e-9);
+        assertEquals(104.06, CCBApplication.sAddressInfo.getLon(), 1e-9);
+
+        // The static is cleared and onCreate runs again. No fix is configured any more, so the
+        // city and both coordinates can then only come from the stored location, which is read
+        // back on the next start. They are checked before the new request has had time to fail.
         CCBApplication.sAddressInfo = null;
         RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("成都", CCBApplication.sAddressInfo.getAddress());
+        assertEquals(30.66, CCBApplication.sAddressInfo.getLat(), 1e-9);
         assertEquals(104.06, CCBApplication.sAddressInfo.getLon(), 1e-9);
     }
 
@@ -96,13 +109,15 @@
         // later one.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         AddressInfo[] fix = new AddressInfo[1];
+        int[] calls = new int[1];
         System.setProperty(LocationClient.FIX_PROPERTY, "30.66,104.06,成都市");
         try {
-            // The result of the later request goes only to this listener. Preferences are not
-            // written and the global address keeps the fallback latitude.
+            // The result of the later request goes only to this listener, and only once.
+            // Preferences are not written and the global address keeps the fallback coordinates.
             LocationBDManager.requestLocation(new LocationBDManager.MyBDLocationListener() {
                 @Override
                 protected void onReceive(AddressInfo info) {
+                    calls[0]++;
                     fix[0] = info;
                 }
             });
@@ -110,8 +125,17 @@
         } finally {
             System.clearProperty(LocationClient.FIX_PROPERTY);
         }
+        // The listener got the configured fix itself.
+        assertEquals(30.66, fix[0].getLat(), 1e-9);
+        assertEquals(104.06, fix[0].getLon(), 1e-9);
+        // The application handles a fix asynchronously, as the wait in aFixIsKeptForTheNextStart
+        // shows, so checking right after the fix arrives would pass even if a stray delivery were
+        // still queued. The looper runs on first.
+        drainMainLooper();
+        assertEquals(1, calls[0]);
         assertNull(PrefManager.getInstance().getString("current_city"));
         assertEquals(30.679943, CCBApplication.sAddressInfo.getLat(), 1e-9);
+        assertEquals(104.067923, CCBApplication.sAddressInfo.getLon(), 1e-9);
     }
 
     @Test
@@ -221,6 +245,15 @@
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /**
+     * Lets queued work on the main looper run and moves the clock on by one second, so a delivery
+     * that is still pending has landed before a test checks that it did not happen.
+     */
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
